Every pause in the busy waiter runs exactly ten empty steps, whatever its name, and takes no argument. A class in the package that needs a shorter or longer spin has to chain calls, and one that is waiting for something to happen cannot stop early or learn whether it did. Please let callers choose the number of steps. Also let them spin until a condition becomes true, or for as long as one holds, with an upper limit on the steps and an answer saying whether the wait succeeded. The existing pauses must keep behaving as they do.

The header describes the class accurately: fifty argument-free void methods that each run the same ten-step empty counting loop and differ only in name. The bound is written into every body as `i < 10`, so the only control a caller has is how many times it calls. Nothing comes back from a call either. For something called a busy waiter that is a real gap, because it can spend steps but cannot wait for anything.

Two needs follow. One is a plain count chosen by the caller. The other is a wait tied to a condition, where the count is only a ceiling and the result says how the wait ended. I want both, because the first on its own still leaves a caller spinning for a guessed number of steps and then checking its condition separately, possibly long after it came true.

The obvious alternative is to store a step count in the object and have all the existing pauses read it. I decide against that. The header states that no method touches a field and that calls can therefore be made in any order, and I would like to keep that property. A stored count would also let one user of an instance change the length of another user's pauses, and it would mean rewriting fifty bodies for no gain over passing an argument. Giving names such as `pauseThrice` a count that matches the word is also wrong here, since it would alter what current callers run.

So the count is an argument. `pauseFor(int steps)` has the same shape as its neighbour `pauseSurely`, with `steps` in place of the 10. The comment above `pauseSurely` already explains that a bound of zero or below fails the first test and skips the body, and that is a sensible meaning for a caller-supplied count as well: no steps, no exception. The largest int is safe too, because `i` stops when it equals the bound and never has to pass it.

For the conditional form I use `BooleanSupplier` from the standard library, which needs an import and a Java 8 language level; a plugin of this sort is probably built with at least that, but the build setting should be checked. `pauseUntil` tests the condition before each step and once more after the last one. The final test matters: without it, a condition that becomes true during the last step would be reported as a failure, and a limit of zero would always answer false even when the condition already holds.

`pauseWhile` is the same wait with the sense reversed, so it delegates to `pauseUntil` with a negated condition. Both then agree on the limit and on the meaning of the result: true says the wait ended because of the condition, false says the steps ran out. Writing a second loop would only give the two a chance to drift apart at the boundary.

Some values make the difference concrete. Today `pauseSurely()` takes `i` through 0 to 9, ten passes, and there is no way to ask for three. With the new method, `pauseFor(3)` passes with `i` at 0, 1 and 2 and returns when the test fails at 3. For a condition that first answers true on its third check, `pauseUntil(done, 10)` sees false at `i` 0 and 1, true at 2, and returns true without using the remaining steps. If it never answers true, `pauseUntil(done, 2)` checks three times in all and returns false.

There are limits the comments should be honest about. These are step counts, not durations, and an empty loop may be optimised away at run time, so none of this promises elapsed time. If another thread is to make the condition true, the condition has to read something that thread publishes safely, such as a volatile field; the waiter cannot arrange that for the caller. The header also needs correcting, since it says that no method returns a value or calls another, and both statements stop being true. The new methods stay package-private like the rest, so its remark about who may call them still holds.

A test in the same package should count how often the condition is evaluated. It should pin one check and a true result when the condition already holds, limit plus one checks and a false result when it never does, success when only the final check is true, and a single check for zero and negative limits. `pauseWhile` needs the mirrored cases. For `pauseFor` there is little to observe beyond a prompt return for zero and negative counts.

@@ -1,10 +1,13 @@
 /*
  * Runs the same ten-step empty counting loop in each of fifty package-private, argument-free void
- * methods, which differ only in name. No method reads or writes a field, returns a value or calls
- * another method, so they can be called in any order and any number of times, but only from
- * classes in this package.
+ * methods, which differ only in name. Three more methods leave the length to the caller: pauseFor
+ * counts a given number of steps, while pauseUntil and pauseWhile also stop early on a condition
+ * and return whether it ended the wait. No method reads or writes a field of this class, so they
+ * can be called in any order and any number of times, but only from classes in this package.
  */
 package cn.melvetro.rain.plugin.ui.filler;
+
+import java.util.function.BooleanSupplier;
 
 public class BusyWaiter2 {
 	/**
@@ -27,6 +30,22 @@
 	void pauseQuietly()			{ for (int i = 0; i < 10; i++) ; }
 	void pauseForward()			{ for (int i = 0; i < 10; i++) ; }
 	/**
+	 * Spins until done answers true, for at most maxSteps steps. The condition is checked before
+	 * each step and once more after the last, so a limit of zero or below still checks it once.
+	 * If another thread makes it true, it must read something that thread publishes safely, such
+	 * as a volatile field.
+	 *
+	 * @return true if the condition was met, false if the steps ran out first
+	 */
+	boolean pauseUntil(BooleanSupplier done, int maxSteps) {
+		for (int i = 0; i < maxSteps; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+		}
+		return done.getAsBoolean();
+	}
+	/**
 	 * A statement placed after the semicolon would run once after the loop, not ten times; to
 	 * repeat work on each pass, replace the semicolon with a braced block.
 	 */
@@ -48,6 +67,15 @@
 	void pauseOnce()			{ for (int i = 0; i < 10; i++) ; }
 	void pauseSoon()			{ for (int i = 0; i < 10; i++) ; }
 	void pauseThrice()			{ for (int i = 0; i < 10; i++) ; }
+	/**
+	 * Spins for as long as busy answers true, for at most maxSteps steps. Checks and limit work
+	 * as in pauseUntil, with the condition reversed.
+	 *
+	 * @return true if the condition stopped holding, false if the steps ran out first
+	 */
+	boolean pauseWhile(BooleanSupplier busy, int maxSteps) {
+		return pauseUntil(() -> !busy.getAsBoolean(), maxSteps);
+	}
 	/**
 	 * Because i is declared in the for header, each call starts again from zero and nothing
 	 * carries over between calls, so two calls run twenty passes in total.
@@ -73,4 +101,9 @@
 	 * bound at 10, i stays far inside int range.
 	 */
 	void pauseSurely()			{ for (int i = 0; i < 10; i++) ; }
+	/**
+	 * Runs the empty loop for the given number of steps; zero or below returns at once. This is a
+	 * count of steps, not a promise of elapsed time.
+	 */
+	void pauseFor(int steps)	{ for (int i = 0; i < steps; i++) ; }
 }
